When a save conflict is settled in favour of the local slot, the identifiers of that stored slot get lost. Finishing offline reports no snapshot id in the resolve event even though the stored slot has one, and the second upload for a slot without content goes out under a brand new request id instead of the one already recorded. Resolution should report the stored snapshot id when it finishes offline, and should reuse the stored request id for that second upload, generating one only when none exists. Otherwise resolve events and repeated uploads cannot be tied to the save they concern.

The trouble starts in fetchOrCreateSlot. It finds the stored slot, index 2 first and then the default order, and immediately replaces it with a new Slot built from saveKey, appId, the stored content, the literal 3, slotName and two nulls. Only that copy is returned, so whatever else the stored slot knew is gone before resolveConflicts sees anything.

Two later places then ask the copy for exactly what it was denied. The offline branch passes existing.snapshotId to writeRemoteSlot, and the branch for a slot without content computes its uuid as existing.requestUuid or a fresh one. The two nulls in the constructor call are probably those two fields, since everything else in the call is visibly something different. Unless uploadSlot happens to fill them in on the copy, both reads give null every time.

The comments show that this is not the intention. The one above the uuid says the request id is reused when present so that the manager's upload keeps the same id, and the offline one says the operation finishes using the copy's snapshot id. Both describe sensible behaviour that the construction of the copy quietly defeats, so I treat the comments as right and the data flow as wrong.

Take a stored slot with snapshotId "snap-7", requestUuid "req-3" and some content, resolved offline. Today the copy has a null snapshotId, writeRemoteSlot receives null, and buildRequest hands null to resolveSlotEvent. With the stored slot kept at hand, the copy's null falls through to "snap-7" and the event carries that. The returned ResolveResult is the same either way, because it is made only from the adjusted status and the reason, and the status adjustment does not look at the snapshot id.

Now take the same ids but null content, online. Today existing.requestUuid is null, newUuid runs, and the ZenvaDexManager is constructed with an unrelated id. Afterwards it is constructed with "req-3". If the stored slot has no requestUuid either, newUuid still runs, so a slot that never had a request id behaves as it does now.

The obvious alternative is to put the stored ids into the copy in place of the nulls. I decide against it for two reasons. The call is positional, and I would be guessing which null is which. More importantly, the copy is what uploadSlot receives, so filling those fields could change what is sent or saved, and somebody may well have left them empty on purpose because the copy stands for a new upload. Keeping the ids beside the copy repairs the two reads without altering the object that goes out.

So the lookup should return both slots together: the stored one and the copy. A small private holder does that, and it is also the natural home for the rule about which id wins. Returning a bare Pair would work, but then the offline branch and the uuid line would each spell out the fallback themselves, and first and second say nothing about which slot is the original.

The order of preference matters. I take the copy's id first and the stored id only when the copy has none. The base upload may set an id on the copy while it runs; I have not checked that, but if it does, today's code already uses that newer value and I must not override it with an older one. For the same reason the holder works the ids out when they are asked for, not when it is constructed, since both reads come after uploadSlot has been called on the copy.

Everything that uploads or downloads keeps using the copy: the offline upload, the online upload, the download when there is content, and the manager's upload. The test for content also stays on the copy, whose content comes straight from the stored slot. When neither lookup finds a slot, the operation still ends through writeRemoteSlot with null, which is correct because there really is no id to report.

One naming detail feeds the confusion. writeRemoteSlot calls its parameter localUuid, although the offline branch gives it a snapshot id. With request uuids and snapshot ids both being repaired here, that name invites the next mix-up, so I call it snapshotId. The function is private and the argument is passed by position, so no caller is affected. In buildRequest the same value arrives under the name appId; that signature is an override and ConflictResolveAction also calls it, so I leave the names alone and explain the value in a comment.

The second upload's own outcome is a separate matter. It still passes on the status and error description that come back from the manager, and it does not start reporting the stored snapshot id. That upload may well create a new snapshot, so claiming the old one there would be a guess. The visible differences are therefore confined to the snapshot id in the offline resolve event and the request id given to the manager.

Reusing a request id deserves a moment's thought, because the receiving side may treat a repeated id as a retry of the same request. That is what the present comment asks for, and it suits a slot whose earlier upload is being sent again. It is still worth checking that the stored requestUuid is removed once an upload completes, since a stale one would now be used where before it was silently ignored.

Tests should pin down the offline case with a stored snapshot id and check the id that reaches the resolve event, then the online case without content, once with a stored request id and once without, checking which id the manager is built with. A further case should give the copy its own snapshot id during the upload and expect that one to win over the stored value. Finally, a test with no stored slot at all should confirm that the result is still SUCCESS before adjustment and that the snapshot id is null.

@@ -6,6 +6,10 @@
  * download, or upload again through a ZenvaDexManager. Every path except that last upload clears
  * the slot state with clearSlot after building the result. buildRequest sends a resolve telemetry
  * event with the adjusted status before wrapping it.
+ *
+ * The uploaded copy is built without the ids of the stored slot, so the stored slot is kept next
+ * to it while the operation runs. The offline finish and the second upload fall back to the stored
+ * snapshot id and request uuid when the copy has none of its own.
  */
 package zenvadex
 
@@ -42,35 +46,53 @@
     override fun buildRequest(saveKey: String?, appId: String?, reason: String?, slotName: String?, status: BlobStatus, slotPair: SlotPair?): BlobResult {
         // The adjusted status, not the raw one, is what the resolve event logs and what the
         // returned ResolveResult holds.
+        // When called from resolveConflicts, the appId argument is the snapshot id the operation
+        // finished with, or null when there is none to report. It goes into the event only.
         val adjustedStatus = ZenvaDexGlobals.slots.resolveStatus(status, saveKey, this.saveKey, userAgent.currentProfileGuid)
         ZenvaDexEvents.resolveSlotEvent(telemetry, conflictResolution, saveKey, appId, adjustedStatus.name)
         return ResolveResult(adjustedStatus, reason)
     }
 
-    // Looks up the stored slot (index 2 first, then the default order) and copies it for this slot name.
-    private suspend fun fetchOrCreateSlot(): Slot? {
+    // The stored slot that won the conflict, together with the copy of it that is uploaded. The
+    // copy is created without the stored ids, so each id comes from the copy when it has one and
+    // from the stored slot otherwise.
+    private class LocalSlot(val stored: Slot, val copy: Slot) {
+        // Both ids are worked out on access, not at construction, so that an id set on the copy
+        // during an upload still takes precedence over the older stored one.
+        val snapshotId
+            get() = copy.snapshotId ?: stored.snapshotId
+
+        val requestUuid
+            get() = copy.requestUuid ?: stored.requestUuid
+    }
+
+    // Looks up the stored slot (index 2 first, then the default order) and pairs it with a copy
+    // made for this slot name.
+    private suspend fun fetchLocalSlot(): LocalSlot? {
         // If both lookups find nothing, null is returned and the caller falls back to finishing as
         // remote.
-        val existing =
+        val stored =
             storage.findSlotIdByKeyAndIndex(saveKey, appId, 2) ?:
             storage.getSlotsByIds(saveKey, appId, OrdinalLookup().getDefaultOrder()) ?: return null
         // The copy keeps only the stored content and this operation's slotName; the literal 3 and
-        // the nulls fill the remaining constructor fields.
-        return Slot(
+        // the nulls fill the remaining constructor fields. The ids left out here stay reachable
+        // through the stored slot.
+        val copy = Slot(
             saveKey,
             appId,
-            existing.content,
+            stored.content,
             3,
             null,
             slotName,
             null
         )
+        return LocalSlot(stored, copy)
     }
 
-    private suspend fun writeRemoteSlot(localUuid: String?): ResolveResult {
+    private suspend fun writeRemoteSlot(snapshotId: String?): ResolveResult {
         // The cast holds because buildRequest in this class always returns a ResolveResult.
         // Clearing happens only after the result is built.
-        val result = buildRequest(appId, localUuid, status = BlobStatus.SUCCESS) as ResolveResult
+        val result = buildRequest(appId, snapshotId, status = BlobStatus.SUCCESS) as ResolveResult
         ZenvaDexGlobals.slots.clearSlot(saveKey, storage)
         return result
     }
@@ -84,18 +106,19 @@
         }
         // With no local slot to keep, the conflict ends the same way as KEEP_REMOTE but without a
         // snapshot id.
-        val existing = fetchOrCreateSlot() ?: return writeRemoteSlot(null)
+        val local = fetchLocalSlot() ?: return writeRemoteSlot(null)
         return if (ZenvaDexGlobals.slots.isOffline(context)) {
             // Offline, the copy is uploaded with the true flag and the operation finishes
-            // immediately using the copy's snapshot id.
-            uploadSlot(existing, true)
-            writeRemoteSlot(existing.snapshotId)
+            // immediately. The snapshot id is read after the upload: the copy's own id if it has
+            // one by then, otherwise the id of the stored slot the copy was made from.
+            uploadSlot(local.copy, true)
+            writeRemoteSlot(local.snapshotId)
         } else {
-            uploadSlot(existing, false)
+            uploadSlot(local.copy, false)
             // Online, a copy with content is downloaded and that download's result is returned. A
             // copy without content takes the second-upload path below.
-            if (existing.content != null) {
-                val result = downloadSlot(z6.l_2.a(""), existing, telemetry)
+            if (local.copy.content != null) {
+                val result = downloadSlot(z6.l_2.a(""), local.copy, telemetry)
                 ZenvaDexGlobals.slots.clearSlot(saveKey, storage)
                 result as ResolveResult
             } else {
@@ -103,15 +126,16 @@
                     z6.l_2.a(""),
                     z6.l_2.a("") + saveKey + z6.l_2.a("") + appId + z6.l_2.a("") + slotName
                 )
-                // The copy's requestUuid is reused when present, so the manager's upload keeps the
-                // same request id; otherwise a fresh one is generated.
-                val uuid = existing.requestUuid ?: ZenvaDexGlobals.slots.newUuid()
+                // The stored slot's requestUuid is reused when the copy has none, so the manager's
+                // upload keeps the same request id; a fresh one is generated only when neither
+                // slot carries one.
+                val uuid = local.requestUuid ?: ZenvaDexGlobals.slots.newUuid()
                 val manager =
                     ZenvaDexManager(saveKey, appId, userAgent, context, storage, telemetry, uuid)
                 // The manager's upload is expected to yield a DeleteResult. Its status and
                 // errorDescription become the final ResolveResult, and clearSlot is not called on
                 // this path.
-                val result = manager.uploadSlot(z6.l_2.a(""), existing) as DeleteResult
+                val result = manager.uploadSlot(z6.l_2.a(""), local.copy) as DeleteResult
                 Log.a(
                     z6.l_2.a(""),
                     z6.l_2.a("") + saveKey + z6.l_2.a("") + appId + z6.l_2.a("") + slotName +
